When an error reaches the rolling image notice, it closes whichever session was issued last across all image notices. If another notice has opened since, that one is hidden and told it failed, while the rolling notice stays up. A rolling session can also be ended twice, once by its view and once by the error. An error should only ever end the newest rolling session still running on the display that receives it, and do nothing if there is none. Each session should end exactly once, and a handled error must not lose to the view's own close.

The trouble starts in handleError. It reads ImageNoticeRegistry.nextId.get() and treats the result as its own session: it hides that session's current notice and unregisters it with the exception. But nextId is a counter in the registry, and the existing comment in showImageNotice calls it shared. The number it holds is the last id handed out to anyone, which is only this manager's session as long as nobody else has opened one in the meantime.

Take a rolling notice that receives id 4 and another display that then receives id 5. An error handed to the rolling manager today reads 5, hides the notice of session 5 and unregisters session 5 with the exception. Session 4, the one the error was meant for, keeps running. With the manager remembering its own ids, its list holds only 4, so the same error hides and unregisters 4, and session 5 is never touched.

The second weakness is that several paths can end the same session and none of them knows about the others. The view's callback calls unregister with whatever it reports, and handleError calls hide and then unregister. If hiding the view makes it fire its callback, which is probably what a close does, session 7 gets unregister with the view's value first and with the real exception second. Whoever waits on the close callback would then probably hear an ordinary close instead of the failure. How the registry treats a second unregister still has to be checked, but this class should not depend on it.

Both problems have the same cause: the manager opens sessions but keeps no record of them. So I give it a list of the ids it has opened and not yet ended, and route opening and ending through two small private functions. Opening takes the next id, records it and registers the callbacks. Ending removes the id from the list and calls unregister only if the removal succeeded, so removal is the claim that decides which outcome wins.

A single field holding the latest id would be shorter, but it breaks when showImageNotice is called twice on the same manager. The second call would overwrite the first id, and once the second session closed, an error would find nothing although the first notice is still running. With a list, opening 8 and then 9 and closing 9 leaves 8 as the newest running session, and the error goes there. I keep the idea of targeting the newest session rather than ending all of them, because that is closest to what handleError promises now.

Order matters inside handleError. It takes the id off the list before it hides the notice. If the hide triggers the view's callback, that callback finds the id already claimed and does nothing, and the unregister that follows carries the exception. For session 7 the registry therefore gets one call, with the exception. If the view closes first, its callback claims the id and a later error no longer reaches that session. Looking up the current notice still works after the claim, since the registry itself has not been told anything at that point.

When the list is empty, handleError writes a verbose log line and returns. That is a visible change: today it would go on to act on the last id issued by anyone, perhaps a session that has long finished or one that belongs to another display. The image notice manager creates this class without arguments as its display, so the constructor has to stay as it is. If a fresh instance is assigned there for each showing, an error on the new instance no longer ends a session opened by an earlier one. I think that is right, because each instance answers for what it opened, but the calling side should be checked for any reliance on the old reach.

The two early exits in showImageNotice go through the same ending function. A missing rollingImageNoticeId still gives the error with code 8003 and the same text, and an id that is not to be shown still ends with a null exception. Neither result changes for the caller; the point is that no finished id stays in the list. Had I left those calls on the registry, a later error would pick up a session that is already over.

I guard the list with a lock, because view callbacks and errors may not arrive on the same thread. The registry calls stay outside the lock on purpose. Unregistering probably runs the close callback, and an app may well open another notice from there, so holding the lock while foreign code runs would be asking for trouble. The id is recorded before register is called, so a session can be ended from the first moment the registry knows about it.

Tests should pin the ownership rule first: open a rolling session, advance the shared counter as another display would, call handleError and check that only the rolling session is unregistered. Next comes a notice whose hide fires the view callback synchronously with null, where the close callback must receive the exception, once. The reverse order, a view close followed by an error, should leave the view's outcome as the only one.

Two smaller cases complete the set. Calling handleError on a manager that has opened nothing, or whose only session ended because of a null id, must leave the registry alone. And with two sessions open on one manager, two successive errors should end the newer one and then the older one. The comments that describe unregistering and the choice of the latest id need rewording too, since they would otherwise describe the old behaviour.

@@ -3,7 +3,10 @@
  * and its configuration, decodes every page's click scheme and then checks rollingImageNoticeId. A
  * null id ends the session with a GamebaseError. Otherwise the id is recorded in the next-time
  * data and, if shouldShowId allows it, showRollingNotice creates and shows the rolling view. The
- * view's callback unregisters the session with whatever exception it reports.
+ * view's callback ends the session with whatever exception it reports.
+ *
+ * The manager remembers the sessions it has opened. Each of them ends once, with the first outcome
+ * that claims it, and handleError never touches a session that was opened elsewhere.
  */
 package com.pridalio.android.gamebase.imagenotice
 
@@ -28,8 +31,36 @@
     private val imageNoticeType = ImageNoticeType.ROLLING
 
     /**
-     * The background colour comes from the registry's configuration. Any callback from the view
-     * ends the session, passing the view's exception unchanged.
+     * Ids of the sessions opened by this manager and not yet ended, oldest first. Access is
+     * synchronized on the list, and the registry is never called while the lock is held.
+     */
+    private val openSessions = mutableListOf<Long>()
+
+    /**
+     * Takes the next id from the registry's shared counter, remembers it as a session of this
+     * manager and registers it with both callbacks.
+     */
+    private fun openSession(closeCallback: GamebaseCallback, eventCallback: GamebaseDataCallback<String>): Long {
+        val sessionIndex = ImageNoticeRegistry.nextId.incrementAndGet()
+        synchronized(openSessions) { openSessions.add(sessionIndex) }
+        ImageNoticeRegistry.register(sessionIndex, closeCallback, eventCallback)
+        return sessionIndex
+    }
+
+    /**
+     * Unregisters the session with the exception, unless it has already been ended. Removing the
+     * id from openSessions is what claims the session, so only the first caller gets through.
+     */
+    private fun endSession(sessionIndex: Long, exception: GamebaseException?) {
+        val claimed = synchronized(openSessions) { openSessions.remove(sessionIndex) }
+        if (claimed) {
+            ImageNoticeRegistry.unregister(sessionIndex, exception)
+        }
+    }
+
+    /**
+     * The background colour comes from the registry's configuration. The first callback from the
+     * view ends the session, passing the view's exception unchanged, unless it has ended already.
      */
     private fun showRollingNotice(activity: Activity, configuration: ImageNoticeConfiguration, sessionIndex: Long, imageNoticeInfo: ImageNoticeInfo) {
         ImageNoticeRollingView(
@@ -38,7 +69,7 @@
             configuration.backgroundColor,
             imageNoticeInfo,
         ) { e ->
-            ImageNoticeRegistry.unregister(sessionIndex, e)
+            endSession(sessionIndex, e)
         }.show()
     }
 
@@ -51,13 +82,7 @@
     ) {
         Logger.v(TAG, "showNotice() - Rolling")
 
-        // The session id is taken from the registry's shared counter, which is incremented and
-        // then registered with both callbacks.
-        val sessionIndex = ImageNoticeRegistry.run {
-            nextId.incrementAndGet().also {
-                register(it, closeCallback, eventCallback)
-            }
-        }
+        val sessionIndex = openSession(closeCallback, eventCallback)
         val newConfiguration = ImageNoticeRegistry.putConfiguration(sessionIndex, configuration)
         // Only click schemes are decoded here, and page paths are left as given. A decode failure
         // leaves an empty string.
@@ -70,9 +95,9 @@
         // localNextTime data 의 id 집합 업데이트. RollingId 가 없으면 에러로 세션을 종료함.
         val id = imageNoticeInfo.rollingImageNoticeId
         if (id == null) {
-            // Even without an id the session is registered first, so it is ended through
-            // unregister with an error that names this class.
-            ImageNoticeRegistry.unregister(
+            // Even without an id the session is opened first, so it is ended like any other,
+            // with an error that names this class.
+            endSession(
                 sessionIndex,
                 GamebaseError.newErrorWithAppendMessage("com.pridalio.android.gamebase.imagenotice.RollingImageNoticeManager", 8003, "rollingImageNoticeId should not be null.")
             )
@@ -84,7 +109,7 @@
             if (!shouldShowId(imageNoticeType, id)) {
                 // When the id is not to be shown, the session ends with a null exception and no
                 // view is created.
-                ImageNoticeRegistry.unregister(sessionIndex, null)
+                endSession(sessionIndex, null)
                 return
             }
             showRollingNotice(activity, newConfiguration, sessionIndex, imageNoticeInfo)
@@ -92,11 +117,16 @@
     }
 
     /**
-     * Like the popup manager, this targets the most recently issued session id. It hides that
-     * session's current notice and then unregisters the session with the exception.
+     * Targets the newest session that this manager opened and that is still running. The session is
+     * claimed before its notice is hidden, so a callback fired by the hiding cannot end it ahead of
+     * the exception. Without a running session there is nothing to hide or end.
      */
     override fun handleError(exception: GamebaseException?) {
-        val sessionIndex = ImageNoticeRegistry.nextId.get()
+        val sessionIndex = synchronized(openSessions) { openSessions.removeLastOrNull() }
+        if (sessionIndex == null) {
+            Logger.v(TAG, "handleError() - no running session")
+            return
+        }
         ImageNoticeRegistry.getCurrentImageNotice(sessionIndex)?.hide()
         ImageNoticeRegistry.unregister(sessionIndex, exception)
     }
